Optional attributes on the delete request item are handled by hand, one copied block each. On output, three near-identical null checks are written inconsistently: two drop the returned context and one keeps it. On input, uniqueId and deviceType repeat the same read-and-trim code. Each optional attribute should be handled in one uniform way, so adding another field cannot drift. The XML stays exactly as it is today.

When JiBX_binding_marshalAttr_2_0 writes the optional attributes, it uses three separate if blocks: uniqueId, deviceType and staffId. Each checks for null and then calls context.attribute. They do not agree with each other. The deviceType block assigns the result back to context, and the uniqueId and staffId blocks throw it away. The lines just before them always reassign context, so reassigning is clearly the intended pattern. Dropping the result probably works only because attribute returns the same object. On the unmarshal side, uniqueId and deviceType each spend two lines on the same sequence: read the attribute with a null default, then pass it through Serializer.deserializeTrimString when it is present, or leave null. A third optional string field would need the same boilerplate copied again.

I want one small private helper for each direction. marshalOptionalAttr takes the context, the attribute name and a possibly-null string. It writes the attribute only when the value is non-null and always returns the context, so all three call sites become single reassigning lines. staffId is a Long, so its call site converts it with toString only when it is non-null and passes null otherwise, which keeps the current suppression rule. unmarshalOptionalTrimmedAttr wraps the three-argument attributeText call together with the trim, and the uniqueId and deviceType assignments call it.

I considered folding staffId into the read helper as well, but its input path is really different. It trims with WhitespaceConversions.trim and then builds a Long, which throws NumberFormatException on bad text. Serializer.deserializeTrimString may trim differently, so sending staffId through the string helper could quietly change what is accepted. It stays as it is. The same goes for requestType: it uses the two-argument attributeText, which requires the attribute, so it does not belong with the optional reads. The method comment that says the remaining three attributes use a null default and stay null when absent remains true.

Behaviour should not change at all. Take an instance with uniqueId null, deviceType "ios" and staffId 42. Today the marshal writes deviceType="ios" and staffId="42" after the base, requestId, requestType and byGuest attributes, with no uniqueId. After the refactor the helper skips the null uniqueId and writes deviceType and then staffId in the same order, with the same text. If staffId is null, the conditional passes null and the helper writes nothing, as before. On input, if uniqueId is absent, both the old lines and the helper yield null. If it is present, both return what Serializer.deserializeTrimString makes of the raw text.

Nothing outside this class has to change. The access class only calls the static marshalAttr, newinstance and unmarshalAttr methods, and their signatures stay the same. The helpers are private. A round-trip test should cover two cases: one with every optional field null, and one with all of them set. It should assert that the attribute set and order are identical. It should also check that a missing uniqueId or deviceType comes back as null, and that a padded deviceType comes back trimmed.

@@ -111,16 +111,33 @@
 		// Utility.serializeBoolean gives the XML boolean text, "true" or "false".
 		context = context.attribute(0, "byGuest", Utility.serializeBoolean(deleteRequestItemRequestIn.isByGuest()));
 		
-		if (deleteRequestItemRequestIn.uniqueId != null) {
-			context.attribute(0, "uniqueId", deleteRequestItemRequestIn.uniqueId);
+		context = marshalOptionalAttr(context, "uniqueId", deleteRequestItemRequestIn.uniqueId);
+		context = marshalOptionalAttr(context, "deviceType", deleteRequestItemRequestIn.deviceType);
+		context = marshalOptionalAttr(context, "staffId",
+			deleteRequestItemRequestIn.staffId == null ? null : deleteRequestItemRequestIn.staffId.toString());
+		ictx.popObject();
+	}
+
+	/**
+	 * Writes the named attribute only when value is non-null, so an unset optional field leaves
+	 * no attribute in the output.
+	 */
+	private static MarshallingContext marshalOptionalAttr(MarshallingContext context, String name, String value)
+		throws JiBXException {
+		if (value != null) {
+			context = context.attribute(0, name, value);
 		}
-		if (deleteRequestItemRequestIn.deviceType != null) {
-			context = context.attribute(0, "deviceType", deleteRequestItemRequestIn.deviceType);
-		}
-		if (deleteRequestItemRequestIn.staffId != null) {
-			context.attribute(0, "staffId", deleteRequestItemRequestIn.staffId.toString());
-		}
-		ictx.popObject();
+		return context;
+	}
+
+	/**
+	 * Reads an optional attribute and trims it through Serializer, giving null when the attribute
+	 * is absent.
+	 */
+	private static String unmarshalOptionalTrimmedAttr(UnmarshallingContext uctx, String name)
+		throws JiBXException {
+		String str = uctx.attributeText(null, name, null);
+		return str != null ? Serializer.deserializeTrimString(str) : null;
 	}
 
 	public static DeleteRequestItemRequest JiBX_binding_newinstance_2_0(DeleteRequestItemRequest deleteRequestItemRequestIn,
@@ -156,10 +173,8 @@
 		// JiBX utility used on output.
 		deleteRequestItemRequestIn.setByGuest(Serializer.deserializeBoolean(WhitespaceConversions.trim(uctx.attributeText(null, "byGuest"))));
 
-		str = uctx.attributeText(null, "uniqueId", null);
-		deleteRequestItemRequestIn.uniqueId = (str !=null?Serializer.deserializeTrimString(str):null);
-		str = uctx.attributeText(null, "deviceType", null);
-		deleteRequestItemRequestIn.deviceType = (str !=null?Serializer.deserializeTrimString(str):null);
+		deleteRequestItemRequestIn.uniqueId = unmarshalOptionalTrimmedAttr(uctx, "uniqueId");
+		deleteRequestItemRequestIn.deviceType = unmarshalOptionalTrimmedAttr(uctx, "deviceType");
 
 		// Text that is not a valid long makes the Long constructor throw NumberFormatException.
 		str = WhitespaceConversions.trim(uctx.attributeText(null, "staffId", null));
